The gallery always opens on its first image, even when the user reached it by tapping a later picture on a business or service page. Callers should be able to say which image to show first, with the legend and page indicator matching it, while existing launches still open on the first image.

Today manageViewPager sets the adapter and, if there are several images, adds one indicator per image and marks the first one selected. It then calls initLegendAt for index 0. Nothing reads a starting position from the intent, so the pager always shows page 0. A screen that wants to open the gallery at the image the user just tapped has no way to ask for it. The user then has to swipe forward to find that image again.

I want an optional int extra, "position", exposed as a public constant next to TYPE_BUSINESS and TYPE_SERVICE so callers do not have to repeat the string. Its default is 0, so the two existing launchers, which only pass "type" and "id", behave exactly as before. I read it where the starting legend is already set, inside the `_slideShowCount >= 1` branch, rather than in onCreate. That keeps the private method's signature unchanged and keeps the count check and the start page together. There I call setCurrentItem on the pager without smooth scrolling. I also set the legend for that page and mark only the matching indicator as selected. When several images exist, setCurrentItem probably also fires onPageSelected. That handler does the same legend and indicator update, so running it twice gives the same result.

A value outside the range of pages, meaning negative or greater than or equal to `_slideShowCount`, falls back to 0 instead of handing the pager a bad index. With one image there are no indicator children, so the loop does nothing and the start page is forced to 0. Two comments need updating: the one on the initial indicator selection, and the one explaining why the legend is set directly. They should now describe the starting page rather than page 0.

For example, take a record with 5 images launched with position 3. Today the gallery shows page 0 with the legend whose index is 0 and the first indicator selected. Afterwards it shows page 3 with the legend indexed 3 and the fourth indicator selected. With position 7 and 5 images, it opens on page 0 as it does now. A test should cover a launch without the extra, a valid position, and an out-of-range position.

@@ -34,6 +34,11 @@
 	 */
 	public static final int TYPE_BUSINESS = 0;
 	public static final int TYPE_SERVICE = 1;
+	/**
+	 * Optional int extra: index of the image shown first. Defaults to 0; a value outside the
+	 * available pages also falls back to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	
 	/**
 	 * Textview of legend
@@ -99,8 +104,8 @@
             	ImageView selector = new ImageView(this);
     			selector.setImageResource(R.drawable.slideshow_selecteur);
     			selector.setPadding(5, 10, 5, 10);
-    			// The first indicator starts selected to match page 0, which the pager shows
-    			// first.
+    			// The first indicator starts selected; the selection is moved to the starting
+    			// page once the pager is set up.
     			if (iIndex == 0) {
     				selector.setSelected(true);
     			}
@@ -144,10 +149,18 @@
         		
         	});
         }
-        // The listener only fires on a page change, so the legend for the first page is set here
-        // directly.
+        // The listener only fires on a page change, so the legend and indicator for the starting
+        // page are set here directly.
         if(_slideShowCount >= 1){
-        	initLegendAt(_listLegendSlideShow, 0);
+        	int iStartPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        	if (iStartPage < 0 || iStartPage >= _slideShowCount) {
+        		iStartPage = 0;
+        	}
+        	slideshowPager.setCurrentItem(iStartPage, false);
+        	initLegendAt(_listLegendSlideShow, iStartPage);
+        	for (int iIndex = 0; iIndex < m_selectorsLL.getChildCount(); iIndex++) {
+        		m_selectorsLL.getChildAt(iIndex).setSelected(iStartPage == iIndex);
+        	}
         }
     }
 
